The map overlay hands out the POI and nav point touch regions, but only as bare rectangles. A caller that gets a tap can tell that something was hit, but not which point of interest or navigation point it was. To do that it would have to rebuild the overlay's drawing order itself. The overlay should be able to answer "which POI is at this screen point?" and "which nav point is at this screen point?" from what it actually drew, returning nothing for empty spots. That would let a tap open the matching item's details.

Today the overlay rebuilds two vectors of TouchRegion objects while painting. poiTouchRegions gets one region per drawPoi call. navPointTouchRegions gets one region per nav point dot inside the nav point loop of paintMapOverlay. The getters return these live vectors. The regions carry only geometry. They hold nothing that ties them back to the PointOfInterest or GpsPosition they were built from.

So the only way a tap handler could map a hit back to an item is to repeat the overlay's own traversal. For POIs that means the current trip's points followed by the followed trip's points. For nav points it means the followed trip's tracks if there is a followed trip, otherwise the current trip's tracks, and within each track getAvailableNavPoints. That duplicates the overlay's logic in the caller, and it breaks silently if either side changes its order.

The overlay already knows both things at the moment it builds each region, so it is the natural place to remember the pairing. My plan is to keep two parallel vectors next to the region vectors. One holds the POIs drawn and the other holds the nav point positions drawn. Each is appended at exactly the point where the matching region is appended, so index i in the region vector and index i in the item vector always describe the same thing.

For POIs that point is inside drawPoi, right after poiTouchRegions.addElement. For nav points it is right after navPointTouchRegions.addElement(pointTR), where pos is still in scope. The clears have to match too. In paintMapOverlay, poiTouchRegions.removeAllElements is called once unconditionally and again inside the showPois branch. The POI item vector gets cleared at both spots. navPointTouchRegions.removeAllElements is called only inside the showNavPoints/hasNavPoints branch, and the nav point item vector is cleared right beside it.

I considered two other ways. One is a subclass or wrapper of TouchRegion that carries its item. TouchRegion comes from the UI library and is probably shared with other code, so wrapping it would change what the getters hand out. Existing callers would then receive objects of a different type, which I want to avoid. The other is a Hashtable keyed by region. TouchRegion probably does not define equality by value, and a hash gives up the drawing order, which I need for overlapping hits. Parallel vectors keep the getters returning exactly what they return today and cost nothing extra.

The lookup itself is one private helper. It walks a region vector from the last element to the first and returns the item at the first index whose region contains the point, or null. The helper uses TouchRegion.contains, just as the highlight code already does. Two public methods wrap it, one returning a PointOfInterest and one returning a GpsPosition. Users have to call these by name, so I call them getPoiAt and getNavPointAt, matching the existing getter naming.

I walk backwards because items drawn later are painted on top. POI regions are 16 pixels plus TOUCH_BUFFER wide for a 16-pixel icon, and nav point regions are 28 by 28, so neighbours overlap easily. The topmost item is what the user sees under their finger. The highlight code fills every containing region, but a lookup must pick one, and the last drawn is the honest choice. As a safety margin the helper only walks up to the smaller of the two vector sizes. They should always be equal, but a mismatch then yields null or a lower hit rather than an ArrayIndexOutOfBoundsException.

Here is a concrete case using the numbers already in the drawPoi comment. A 16x16 POI icon at screen point (100, 200) gets a region starting at x 90, y 174, 36 wide and 36 high. With the new lookup, a tap at (95, 180) returns that POI, and a tap at (140, 200) returns null. Today the same tap at (95, 180) can only be matched against an anonymous TouchRegion at some index. For nav points, a dot at screen point (50, 60) has a region starting at (36, 46), 28 by 28. A tap at (50, 60) then returns that GpsPosition. If it is also the opponent's point, that is the same object the loop compared with pos.equals(opponent), so a caller can compare it with recorder.getOpponentPosition.

There is one edge case I keep on purpose. The nav point regions are cleared and refilled only when nav points are painted, so otherwise they hold the previous paint's contents. The item vector is cleared and filled under exactly the same condition, so it stays in step with the regions. getNavPointAt therefore answers from the same data getNavPointTouchRegions already exposes. Changing when the regions are cleared would alter what existing callers of the getter see, and that is outside this task. I say this in the new method's comment so nobody is surprised.

POIs have no such issue, because both vectors are cleared on every paint. If showPois is off, or neither trip has points, getPoiAt returns null. The lookups read state left by the latest paint, the same way the highlight logic works. A caller that taps between a pan and the following repaint gets the hit from the last frame drawn, which matches what was on screen.

Beyond the new fields, their initialisation in the constructor, the appends, the clears and the three methods, the class header comment needs a sentence about mapping a screen point back to the drawn item. The comment on the nav point add currently says only that the region is added after drawing in painting order. That stays true, and the parallel item now follows it. No existing result, colour, drawing order or getter return value changes.

A test should paint an overlay with two current-trip POIs whose regions overlap and check that a point in the overlap returns the second POI. A point inside only the first should return the first, and a point outside both should return null. Another test should enable nav points and look up a dot's centre. It should then repaint with showNavPoints off and confirm that the nav point lookup still matches getNavPointTouchRegions rather than going empty. Finally, the POI vectors' sizes should equal the region vectors' sizes after every paint.

@@ -4,7 +4,8 @@
  * current-position markers. paintMapOverlay drives each repaint and calls drawTrack for the
  * followed trip first, then the current trip. drawTrack records the first and last drawn positions
  * in shared fields, and the markers drawn later in the same paint read those fields. Touch regions
- * for POIs and navigation points are rebuilt while painting and handed out by the getters.
+ * for POIs and navigation points are rebuilt while painting and handed out by the getters;
+ * getPoiAt and getNavPointAt map a screen point back to the POI or nav point drawn there.
  * setLastPressed makes later paints highlight the region containing that point until
  * clearLastPressed is called.
  */
@@ -98,6 +99,18 @@
     private Vector poiTouchRegions;
 
     /**
+     * POIs drawn in the latest paint, in the same order as poiTouchRegions, so index i of both
+     * vectors describes the same POI.
+     */
+    private Vector drawnPois;
+
+    /**
+     * Nav points whose touch regions are in navPointTouchRegions, in the same order; cleared and
+     * refilled together with those regions.
+     */
+    private Vector drawnNavPoints;
+
+    /**
      * Starts from whether the current trip has nav points; paintMapOverlay may set it to true but
      * no shown code sets it back to false.
      */
@@ -131,6 +144,8 @@
 
         navPointTouchRegions = new Vector();
         poiTouchRegions = new Vector();
+        drawnPois = new Vector();
+        drawnNavPoints = new Vector();
 
         if (showFitnessFeatures)
         {
@@ -199,6 +214,7 @@
                 poiIcon.getWidth() + TOUCH_BUFFER, poiIcon.getHeight() + TOUCH_BUFFER);
 
         poiTouchRegions.addElement(poiTR);
+        drawnPois.addElement(poi);
 
         // The highlight is filled before the icon, so the icon stays visible on top of it, and the
         // previous colour is restored afterwards.
@@ -414,6 +430,43 @@
         return poiTouchRegions;
     }
 
+    /**
+     * Returns the POI whose touch region from the latest paint contains the screen point, or null
+     * if there is none. When regions overlap, the POI drawn last, which is on top, wins.
+     */
+    public PointOfInterest getPoiAt(int x, int y)
+    {
+        return (PointOfInterest) findItemAt(poiTouchRegions, drawnPois, x, y);
+    }
+
+    /**
+     * Returns the nav point whose touch region contains the screen point, or null if there is
+     * none. Like getNavPointTouchRegions, this uses the nav points of the last paint that drew
+     * them. When regions overlap, the point drawn last wins.
+     */
+    public GpsPosition getNavPointAt(int x, int y)
+    {
+        return (GpsPosition) findItemAt(navPointTouchRegions, drawnNavPoints, x, y);
+    }
+
+    /**
+     * Searches the regions from the last drawn to the first and returns the item at the same
+     * index as the first region containing the point.
+     */
+    private Object findItemAt(Vector regions, Vector items, int x, int y)
+    {
+        int count = Math.min(regions.size(), items.size());
+        for (int i = count - 1; i >= 0; i--)
+        {
+            TouchRegion region = (TouchRegion) regions.elementAt(i);
+            if (region.contains(x, y))
+            {
+                return items.elementAt(i);
+            }
+        }
+        return null;
+    }
+
     /*** Implementation of the MapOverlay interface ********************************************************************/
     @Override
     public void paintMapOverlay(MapControl map, GraphicsWrapper g, int x, int y, int width, int height,
@@ -462,6 +515,7 @@
 
         // POI touch regions are cleared on every paint and rebuilt only inside this branch.
         poiTouchRegions.removeAllElements();
+        drawnPois.removeAllElements();
         // POIs are drawn only when the setting is on and either the current or the followed trip
         // has at least one point.
         if ((ConfigurationManager.Maps.showPois.get())
@@ -470,6 +524,7 @@
         {
 
             poiTouchRegions.removeAllElements();
+            drawnPois.removeAllElements();
 
             Vector points = recorder.getCurrentTrip().getPoints();
 
@@ -510,6 +565,7 @@
             Vector tracks = recorder.getCurrentTrip().getTracks();
             GpsPosition opponent = null;
             navPointTouchRegions.removeAllElements();
+            drawnNavPoints.removeAllElements();
             if (recorder != null)
             {
                 // Points before the opponent's point use the Previous colour, or the Next colour
@@ -579,6 +635,7 @@
                     // The region is added after drawing, in the same order as the dots are
                     // painted.
                     navPointTouchRegions.addElement(pointTR);
+                    drawnNavPoints.addElement(pos);
 
                     if ((ConfigurationManager.Maps.showLabels.get()) && (pos.getNavLabel() != null))
                     {
